The touch listener repeats the same conversions in several places. The finger span and angle are measured in the view's own coordinates and then turned into the parent's frame. That happens once when the second finger lands and again on every move, each time written out by hand with the view's scale or rotation. Recording the drag's starting point is also written twice. This makes the two-finger maths hard to read and easy to break if one copy changes without the other. The listener should do that conversion and that bookkeeping in one place each, and behave exactly as it does today.

The listener gets touch points in the view's own coordinates. Those coordinates move, scale and turn with the view. To compare a two-finger gesture over time, it has to express the span and angle between the fingers in the parent's frame. On ACTION_POINTER_DOWN it stores startSpan as span(event) * startScale and startAngle as angle(event) + startRotation, where startScale and startRotation are the view's current values. On ACTION_MOVE it applies the same conversion again, inline and in a different shape: startScale * span(event) * view.getScaleX() / startSpan and startRotation + angle(event) + view.getRotation() - startAngle. The idea "span times scale, angle plus rotation" is the heart of the class, but it appears twice, mixed into the arithmetic. A reader has to spot that the middle factors are a parent-frame measure.

I want the conversion to live in one place. Two helpers that take the view and the event, parentSpan and parentAngle, return the span in the parent's units and the angle in the parent's frame. Then the start values are simply parentSpan and parentAngle at the moment the second finger lands. The move branch becomes startScale * parentSpan / startSpan and startRotation + parentAngle - startAngle. It now reads as "how much has the parent-frame span grown, how far has the parent-frame angle turned". The old span and angle helpers also compute the same two differences, getX(1) - getX(0) and getY(1) - getY(0), each written out twice. Small dx and dy helpers let both measures share them. The old span and angle are private, so renaming them touches nothing outside the class.

I also considered mapping the finger-to-finger vector through view.getMatrix().mapVectors, as the drag branch already does for its shift. It looks tidy, but it is not the same thing. It would use scaleY as well as scaleX and honour a flip from a negative scale. It would also wrap the parent angle into the atan2 range, where today the view's rotation is added on top of it. That changes results whenever the view starts with unequal scales. A refactor should not do that, so I stay with getScaleX and getRotation exactly as now.

The second repetition is the drag anchor. ACTION_DOWN sets downX and downY from getX() and getY(). ACTION_POINTER_UP sets them from getX(stays) and getY(stays). A small grab(event, index) method covers both. At ACTION_DOWN there is exactly one pointer, so getX() and getX(0) are the same value and grab(event, 0) is exact. On pointer-up the index expression moves straight into the call. The comment about the remaining finger taking over the drag stays true.

Take an example. The view has scale 2 and rotation 30. The second finger lands with the fingers at (0,0) and (10,0) in view coordinates. Today startSpan is 10 * 2 = 20 and startAngle is 0 + 30 = 30, and the helpers give the same 20 and 30. On the next move the view is still at scale 2 and rotation 30, and the fingers are at (0,0) and (15,0). The current code gives 2 * 15 * 2 / 20 = 3 and 30 + 0 + 30 - 30 = 30. The new code gives 2 * 30 / 20 = 3 and 30 + 30 - 30 = 30. At ACTION_POINTER_DOWN the new expressions compute the very same float products and sums. On ACTION_MOVE only the grouping of the multiplications and additions changes, so results can differ at most by float rounding in the last bit.

Edge cases stay as they are. With three or more fingers only pointers 0 and 1 are measured, as before, since dx and dy read exactly those indices. The one-finger drag branch is left alone. It still reads getX() and getY() against the anchor and maps the shift through the view's matrix. The class comment about view coordinates is still accurate, and nothing public changes.

A test should pin that behaviour is unchanged. I would start from a view with a non-trivial scale and rotation and send a synthetic down, pointer-down and move sequence. Then I would check that the resulting scale and rotation match the hand-worked values above within a small tolerance. A second case should lift the first finger and then drag with the other. It should check that the view does not jump, which shows the anchor is still taken from the finger that stays.

@@ -15,27 +15,25 @@
     public boolean onTouch(View view, MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downX = event.getX();
-                downY = event.getY();
+                grab(event, 0);
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
                 if (event.getPointerCount() == 2) {
                     startScale = view.getScaleX();
                     startRotation = view.getRotation();
-                    startSpan = span(event) * startScale;
-                    startAngle = angle(event) + startRotation;
+                    startSpan = parentSpan(view, event);
+                    startAngle = parentAngle(view, event);
                 }
                 break;
             case MotionEvent.ACTION_POINTER_UP:
                 // The finger that stays becomes the one that drags, without a jump.
-                int stays = event.getActionIndex() == 0 ? 1 : 0;
-                downX = event.getX(stays);
-                downY = event.getY(stays);
+                grab(event, event.getActionIndex() == 0 ? 1 : 0);
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (event.getPointerCount() >= 2) {
-                    float scale = startScale * span(event) * view.getScaleX() / startSpan;
-                    float rotation = startRotation + angle(event) + view.getRotation() - startAngle;
+                    // Both measures are in the parent's frame, so they compare with the start.
+                    float scale = startScale * parentSpan(view, event) / startSpan;
+                    float rotation = startRotation + parentAngle(view, event) - startAngle;
                     view.setScaleX(scale);
                     view.setScaleY(scale);
                     view.setRotation(rotation);
@@ -52,11 +50,27 @@
         return true;
     }
 
-    private static float span(MotionEvent event) {
-        return (float) Math.hypot(event.getX(1) - event.getX(0), event.getY(1) - event.getY(0));
+    /** Takes pointer {@code index} as the point the drag is measured from. */
+    private void grab(MotionEvent event, int index) {
+        downX = event.getX(index);
+        downY = event.getY(index);
     }
 
-    private static float angle(MotionEvent event) {
-        return (float) Math.toDegrees(Math.atan2(event.getY(1) - event.getY(0), event.getX(1) - event.getX(0)));
+    /** Distance between the first two fingers, in the parent's units. */
+    private static float parentSpan(View view, MotionEvent event) {
+        return (float) Math.hypot(dx(event), dy(event)) * view.getScaleX();
+    }
+
+    /** Direction from the first finger to the second, in degrees in the parent's frame. */
+    private static float parentAngle(View view, MotionEvent event) {
+        return (float) Math.toDegrees(Math.atan2(dy(event), dx(event))) + view.getRotation();
+    }
+
+    private static float dx(MotionEvent event) {
+        return event.getX(1) - event.getX(0);
+    }
+
+    private static float dy(MotionEvent event) {
+        return event.getY(1) - event.getY(0);
     }
 }
